A TSE operation instance cannot safely be used on two fiscal elements at once. If a second call starts before the first reply arrives, both replies, and the output log entry for each, go to the second caller, and the first caller never hears back. Each caller should get its own reply and its own log entries, however calls on different elements overlap. In addition, a call that fails to start with an Epos2Exception currently leaves its receive listener on the element, so the caller can get an exception and later a reply. It should get only the exception.

The trouble comes from where the state of a call is kept. The operation has a `logger` field and a `lateinit` `responseListener` field, and `call()` overwrites both each time it runs. The receive listener is one object per operation instance, and it reads those two fields only when the device's answer arrives. Which caller gets the answer therefore depends on who called last, not on which element is answering.

Take one instance and two elements, A and B. I run `call(elementA, loggerA, responseA)`, and before A answers I run `call(elementB, loggerB, responseB)`. Under the present lines, a successful answer from A is logged to `loggerB`, decoded, and passed to `responseB.responseReceived`. When B answers, `responseB` is called a second time, while `responseA` never hears anything. If A answers with a failing status instead, `responseB` receives an error that belongs to another device.

The header comment admits this by saying that one instance serves one call at a time, but nothing in `call()` enforces it, and a violation produces a wrong delivery instead of a failure. The time in which calls can overlap is not always short either. `SetUp` and `SetUpForPrinter` override the timeout to 120 seconds, so a slow answer leaves plenty of room for a second call on a shared instance.

There is also a smaller window inside a single `call()`. The receive listener is registered before `responseListener` is assigned, so an event that arrives between the two statements finds either an uninitialised `lateinit` or, on a reused instance, the response listener of the previous call. The KDoc on the field mentions the uninitialised case. Both cases disappear if the object being registered already holds everything it needs.

That points to the solution: one receive listener per call. I turn the body of the existing listener into a private inner class, `PendingCall`, whose constructor takes the logger and the response listener. `call()` creates a `PendingCall` and registers it on the element. In the example above, A's answer now reaches the object that holds `loggerA` and `responseA`, and B's answer reaches the other one, in whatever order they arrive. The status handling and the decoding with `getResponseType()` keep their present form, because only the source of the two references changes.

I considered keeping one listener and a map of pending calls keyed by `FiscalElement`. That would work only if the element passed to `onGfeReceive` is the same instance, or an equal one, as the element passed to `call()`. This is probably so, but it would have to be checked in the wrapper. The map would also need its entries removed on every exit path. Rejecting a second call while one is running would be simpler, but it would turn overlapping use into an error, although nothing in the protocol requires that for two separate devices.

The `listener` property needs some care. It is `internal`, so other code in the module, most likely tests, may call `onGfeReceive` on it directly after `call()`. I keep it as a stable value of the same type and let it forward to the call started last, which matches what it does today for a single call. The new `latestCall` field exists only for this forwarding. The element itself is given the `PendingCall`, so a second call that overwrites `latestCall` cannot redirect a device's answer. The field is volatile because the forwarding may happen on a different thread from `call()`.

The second problem is at the end of `call()`. If `operate()` throws an `Epos2Exception`, the exception goes to the caller, but the receive listener stays on the element. Suppose a call with `responseA` fails in this way and the element then raises an event for some earlier request. Under the present lines, `responseA` is called although its request never started. The new lines catch the exception, set the element's receive listener to null and rethrow the same exception, so the caller sees the same failure as before and no later event from the element is directed to that listener.

I catch only `Epos2Exception`, because that is the failure `call()` declares. Clearing the listener cannot bring back one that another operation had registered on the same element, since the registration in `call()` has probably replaced it already. An answer to that other operation is lost to its own caller today as well, and the only difference is that it no longer reaches the wrong one. For this reason the header comment should promise overlap for different elements only, and say that calls on the same element have to follow one another.

The order of steps inside `call()` should stay as it is. Registration still comes before the request goes out, so a fast reply finds a listener, and the input is still logged just before `operate()`. The `input` map belongs to the instance and is shared by its calls. That is fine as long as subclasses fill it while they are being constructed, which the header comment describes as the convention. Subclasses such as `UpdateTime` and `GetStorageInfo` need no change, because the constructor, `getResponseType()` and `commandTimeoutInMs()` keep their signatures.

The comments have to follow the code. The header must no longer say that the logger and response listener are per-instance fields. The KDoc about the early event goes away together with the field it describes. `call()` should state its contract, namely that a call which throws does not report to the response listener, because callers can now rely on that.

The main test should use one instance with two fake elements, start both calls, and answer the first element after the second call has begun. It should check that each response listener is called exactly once with its own data and that each logger records its own output. Answering in the opposite order covers the symmetric case. A second test should make `operate()` throw, check that the same exception reaches the caller, and check that the element's receive listener has been set to null. A third should drive `listener` directly after a single call and expect the result to reach that call's response listener.

@@ -1,10 +1,11 @@
 /*
  * Runs one TSE command over a FiscalElement and delivers the reply asynchronously. Subclasses fill
- * input in their init blocks and name their output class. call() registers the receive listener,
- * keeps the response listener and logger, then builds the request JSON, logs it and starts
- * operate(). The device's answer arrives in listener, which either decodes it or turns the status
- * code into a TseException. The logger and response listener are per-instance fields, so one
- * instance serves one call at a time.
+ * input in their init blocks and name their output class. call() puts the response listener and
+ * logger into a PendingCall, registers that as the receive listener, then builds the request JSON,
+ * logs it and starts operate(). The device's answer arrives in that PendingCall, which either
+ * decodes it or turns the status code into a TseException. Calls do not share this state, so one
+ * instance may serve several elements at the same time. Calls on the same element must still
+ * follow one another.
  */
 package com.melreria.epsonprinter.tse.command
 
@@ -35,18 +36,34 @@
         )
     }
 
-    private var logger: Logger? = null
-
     /**
-     * Assigned in call() before operate() starts; a receive event that arrived earlier would hit
-     * an uninitialised lateinit.
+     * The call started last. Only [listener] reads it; a device's answer goes straight to the
+     * PendingCall registered on its element.
      */
-    private lateinit var responseListener: TseResponseListener<T>
+    @Volatile
+    private lateinit var latestCall: PendingCall
 
     @Expose
     protected val input = mutableMapOf<String, Any>()
 
+    /**
+     * Forwards an event to the call started last, so it is usable only after call(). It is not the
+     * listener that call() registers on the element.
+     */
     internal val listener: WrapperReceiveListener = object : WrapperReceiveListener {
+        override fun onGfeReceive(tssElement: FiscalElement, code: Int, data: String) {
+            latestCall.onGfeReceive(tssElement, code, data)
+        }
+    }
+
+    /**
+     * The receive listener of a single call. It holds the logger and response listener of that
+     * call, so overlapping calls on different elements cannot mix up their answers.
+     */
+    private inner class PendingCall(
+        private val logger: Logger?,
+        private val response: TseResponseListener<T>,
+    ) : WrapperReceiveListener {
         override fun onGfeReceive(tssElement: FiscalElement, code: Int, data: String) {
             // Clears the element's listener first, so a later event does not reach this finished
             // operation.
@@ -59,10 +76,10 @@
                     // TseResponse parameterized with the concrete output type of this operation
                     val responseType = TypeToken.getParameterized(TseResponse::class.java, getResponseType().java).type
 
-                    responseListener.responseReceived(Gson().fromJson(data, responseType))
+                    response.responseReceived(Gson().fromJson(data, responseType))
                 }
 
-                else -> responseListener.error(TseException.parseStatusCode(status))
+                else -> response.error(TseException.parseStatusCode(status))
             }
         }
     }
@@ -81,25 +98,37 @@
 
     override fun toString(): String = Gson().toJson(input)
 
+    /**
+     * Starts the command on [tssElement] and reports its outcome to [response]. If the command
+     * cannot be started, the exception is the only outcome and [response] is not registered any
+     * more. Calls on different elements may overlap.
+     */
     @Throws(Epos2Exception::class)
     override fun call(
         tssElement: FiscalElement,
         logger: Logger?,
         response: TseResponseListener<T>,
     ) {
+        val pendingCall = PendingCall(logger, response)
+        latestCall = pendingCall
+
         // Registered before the request goes out, so a fast reply cannot arrive with no listener
         // attached.
-        WrapperReceiveListener.setListener(tssElement, listener)
-
-        responseListener = response
+        WrapperReceiveListener.setListener(tssElement, pendingCall)
 
         val inputForCall = getInputForCall()
 
-        this.logger = logger
-
         logger?.log(LogType.COMMAND_INPUT, inputForCall)
 
-        tssElement.operate(inputForCall, commandTimeoutInMs())
+        try {
+            tssElement.operate(inputForCall, commandTimeoutInMs())
+        } catch (e: Epos2Exception) {
+            // The request never started, so a later event on this element must not be reported as
+            // its answer.
+            tssElement.setReceiveEventListener(null)
+
+            throw e
+        }
     }
 
     /**
